The recent reports view tests leave gaps. When a check fails partway, the link a test added stays in the shared recent history and leaks into later tests. No test shows that the view's table actually lists, or stops listing, what the history holds. Declining the offer to remove a missing report is never exercised. The existing-report test only fails after a long wait if the saved project never reached the history. The suite should cover these cases and always leave the history as it found it.

Each test here works against one shared object: the recent reports history returned by `getRecentReportsHistory()`. Most tests add a link to it, select that link in the view's `TableViewer`, and pick an action from the context menu. The assertions check the history list afterwards. The viewer itself is only ever written to through `setSelection` and never read back. Nothing asserts that the table shows what the history holds.

That gap matters because of how JFace handles selection. `setSelection` with an element the viewer does not contain does not throw. It leaves the selection empty. Suppose the view stopped following the history. Every test would still select "the link", the menu action would run on an empty selection, and the failure would surface far from its cause, if at all. I want a small check that reads the selection back. After `setSelection(new StructuredSelection(link))`, a non-empty `getSelection()` means the viewer lists the link, and an empty one means it does not. That is a plain, public way to ask the table what it holds, without more reflection than `viewer()` already uses.

The view may pick up history changes a moment after they happen, for example through a listener that defers to the UI thread. So a single read right after `addRecentElement` could be flaky. The file already has `Ui.waitFor(condition, millis)`, which returns as soon as the condition holds and reports whether it did. I will wrap the selection check in it with a five second limit and a flag saying whether the link should be listed or absent. The existing-report test keeps its own 30 second wait, because that one waits for an editor to open.

The second weakness is cleanup. In `removeDropsAMissingReportFromTheHistory` the link is added and then checked. If the delete action does nothing, `assertFalse` throws and the link stays in the history for good. `openingAMissingReportOffersToRemoveIt` has the same problem. In `openingAnExistingReportOpensItsProject` the call to `removeRecentElement(link)` sits at the end of the try block, so any earlier failure skips it. Because the history is shared and probably persisted, one failing run can pollute every later one. Each test that adds a link should remove it in a finally block.

The removal should only happen when the link is still there. A passing delete test has already removed it, and I do not want to rely on how the holder treats removing an absent element. For the existing-report test, the cleanup belongs after the final `project.closeProject()` in the finally. Closing a project may well record it in the history again. Removing before that close, as the code does today, could leave the link behind even on success.

For that same test, the link is currently built only after the project is closed, inside the try. Cleanup in finally needs it, so I declare it before the try. It is built from `folder` and the name Save As is told to use, both of which are known by then. The comment about the link's file being the one Save As wrote still holds, so I keep it.

That test also selects the link without checking that anything put it into the history or the view. The following open action only works if the selection is non-empty. Something between Save As and the close probably records the project, since the test evidently relies on it. I want two checks before the menu is used: that `history.getList().contains(link)` holds for the freshly built link, and that the viewer lists it. Both rely on `RecentProjectLink` equality being by file. The viewer lookup already depends on that today, so the checks assume nothing new.

Take one example. Say Save As does not record the project. Today the empty selection makes `Ui.choose` run, or not run, the open action with nothing selected. The test then sits for the full 30000 milliseconds waiting for one editor reference and fails with a bare `assertTrue`. With the new checks it fails at once on the history assertion, which names the actual problem.

Then there are the missing cases. `openingAMissingReportOffersToRemoveIt` only accepts the offer via `Ui.answerYes()`. The other branch, turning it down, should keep the link in the history and in the view, and nothing covers it. The file has no answer-no helper, but it already drives dialogs with `Ui.onDialog(shell -> ...)` and `Ui.press(shell, "OK")`. Pressing "No" in the same way fits the question dialog that `answerYes` implies. Whether the button is labelled exactly "No" still has to be checked against the dialog the action opens. The new test opens a missing link, declines, and asserts that both the history and the viewer still have the link. It then cleans up in finally.

`aClosedViewNoLongerFollowsTheHistory` currently asserts only that the link is gone after the finally removed it. That says nothing about the view. I keep its shape of hiding the view, adding the link, then reopening and removing in finally. Inside the try I add a check that a freshly reopened view lists the link added while it was hidden, so it reads the history afresh. After the finally I add a check that the reopened view follows the removal. The hidden view is still not touched while closed, so the original point of the test survives. Its comment about the history ending as it began remains true.

A new companion test covers the plain case of an open view following the history. First the viewer does not list a fresh link. After `addRecentElement` it does, and after `removeRecentElement` in finally it does not. Take a link for "/nonexistent/Jobs 123.report". Today nothing would notice if the table ignored that add. Under the new test, `shows` returns false before the add, `showsSoon(..., true)` must turn true within five seconds, and `showsSoon(..., false)` must turn true again after the removal.

The repeated pieces become helpers. The view id string appears in `viewer()` and in the hide call, so it becomes a constant. The nanoTime link construction appears in every missing-file test, so it moves into one method. Its comment carries over the nanoTime explanation that sat on the first test. The view's id and the reflection on `tableViewer` stay as they are.

No check is dropped or loosened. Every original assertion is still there, with the same conditions. The explicit `viewer.setSelection(...)` lines before each menu choice are replaced by the listing check, which performs the same selection and leaves it in place. So `Ui.choose` still acts on the selected link. The menu actions, the Save As dialog handling, the 30 second editor wait and the project name check stay unchanged. No new imports are needed: `getSelection` belongs to the `TableViewer` already in use, and `Ui` lives in the same package.

@@ -40,59 +40,140 @@
  */
 class RecentJobsTest {
 
+	/** Id under which the recent reports view is registered with the workbench. */
+	private static final String VIEW_ID = "com.zentera.webload.reporter.views.ReportsView";
+
 	/**
 	 * showView opens or brings up the view; the viewer is read by reflection from its private
 	 * tableViewer field, so renaming that field breaks these tests.
 	 */
 	private static TableViewer viewer() throws Exception {
 		Object view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("com.zentera.webload.reporter.views.ReportsView");
+				.showView(VIEW_ID);
 		java.lang.reflect.Field field = view.getClass().getDeclaredField("tableViewer");
 		field.setAccessible(true);
 		return (TableViewer) field.get(view);
 	}
 
+	/**
+	 * A link to a report file that does not exist; nanoTime keeps it distinct from any link already
+	 * in the history.
+	 */
+	private static RecentProjectLink missingLink() {
+		return new RecentProjectLink(new File("/nonexistent/Jobs " + System.nanoTime() + ".report"));
+	}
+
+	/**
+	 * Whether the viewer lists the link, which is left selected if it does: selecting an element the
+	 * viewer does not hold leaves the selection empty.
+	 */
+	private static boolean shows(TableViewer viewer, RecentProjectLink link) {
+		viewer.setSelection(new StructuredSelection(link));
+		return !viewer.getSelection().isEmpty();
+	}
+
+	/**
+	 * Waits up to five seconds for the viewer to list the link, or to stop listing it, since the view
+	 * may pick up a history change a little after the change itself.
+	 */
+	private static boolean showsSoon(TableViewer viewer, RecentProjectLink link, boolean listed) {
+		return Ui.waitFor(() -> shows(viewer, link) == listed, 5000);
+	}
+
 	@Test
 	void removeDropsAMissingReportFromTheHistory() throws Exception {
 		RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
-		// nanoTime keeps this link distinct from any link already in the history.
-		RecentProjectLink link = new RecentProjectLink(new File("/nonexistent/Jobs " + System.nanoTime() + ".report"));
-		history.addRecentElement(link);
+		RecentProjectLink link = missingLink();
+		history.addRecentElement(link);
+		try {
+			TableViewer viewer = viewer();
+			assertTrue(showsSoon(viewer, link, true));
+			assertTrue(history.getList().contains(link));
+			Ui.choose(viewer.getControl().getMenu(), DeleteRecentReport.class);
+			assertFalse(history.getList().contains(link));
+			// The view follows the history, so the removed link also leaves the table.
+			assertTrue(showsSoon(viewer, link, false));
+		} finally {
+			// A failed check must not leave the link behind in the shared history.
+			if (history.getList().contains(link)) {
+				history.removeRecentElement(link);
+			}
+		}
+	}
+
+	@Test
+	void theOpenViewFollowsTheHistory() throws Exception {
+		RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
+		RecentProjectLink link = missingLink();
 		TableViewer viewer = viewer();
-		viewer.setSelection(new StructuredSelection(link));
-		assertTrue(history.getList().contains(link));
-		Ui.choose(viewer.getControl().getMenu(), DeleteRecentReport.class);
-		assertFalse(history.getList().contains(link));
+		assertFalse(shows(viewer, link));
+		history.addRecentElement(link);
+		try {
+			assertTrue(showsSoon(viewer, link, true));
+		} finally {
+			history.removeRecentElement(link);
+		}
+		assertTrue(showsSoon(viewer, link, false));
 	}
 
 	@Test
 	void aClosedViewNoLongerFollowsTheHistory() throws Exception {
 		RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
-		RecentProjectLink link = new RecentProjectLink(new File("/nonexistent/Jobs " + System.nanoTime() + ".report"));
+		RecentProjectLink link = missingLink();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The link is added while the view is hidden; the finally reopens the view and removes the
 		// link, so the history ends as it began.
-		page.hideView(page.findView("com.zentera.webload.reporter.views.ReportsView"));
+		page.hideView(page.findView(VIEW_ID));
 		try {
 			history.addRecentElement(link);
+			// A reopened view reads the history afresh, so it lists the link added while it was hidden.
+			assertTrue(showsSoon(viewer(), link, true));
 		} finally {
 			viewer();
 			history.removeRecentElement(link);
 		}
 		assertFalse(history.getList().contains(link));
+		// Once open again the view follows the history, so the removal reaches its table.
+		assertTrue(showsSoon(viewer(), link, false));
 	}
 
 	@Test
 	void openingAMissingReportOffersToRemoveIt() throws Exception {
 		RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
-		RecentProjectLink link = new RecentProjectLink(new File("/nonexistent/Jobs " + System.nanoTime() + ".report"));
-		history.addRecentElement(link);
-		TableViewer viewer = viewer();
-		viewer.setSelection(new StructuredSelection(link));
-		// Accepts the offer to remove the link that the open action makes for a missing file.
-		Ui.answerYes();
-		Ui.choose(viewer.getControl().getMenu(), OpenRecentReportAction.class);
-		assertFalse(history.getList().contains(link));
+		RecentProjectLink link = missingLink();
+		history.addRecentElement(link);
+		try {
+			TableViewer viewer = viewer();
+			assertTrue(showsSoon(viewer, link, true));
+			// Accepts the offer to remove the link that the open action makes for a missing file.
+			Ui.answerYes();
+			Ui.choose(viewer.getControl().getMenu(), OpenRecentReportAction.class);
+			assertFalse(history.getList().contains(link));
+		} finally {
+			if (history.getList().contains(link)) {
+				history.removeRecentElement(link);
+			}
+		}
+	}
+
+	@Test
+	void decliningToRemoveAMissingReportKeepsIt() throws Exception {
+		RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
+		RecentProjectLink link = missingLink();
+		history.addRecentElement(link);
+		try {
+			TableViewer viewer = viewer();
+			assertTrue(showsSoon(viewer, link, true));
+			// Turns down the offer to remove the link, which has to leave it in the history and the view.
+			Ui.onDialog(shell -> Ui.press(shell, "No"));
+			Ui.choose(viewer.getControl().getMenu(), OpenRecentReportAction.class);
+			assertTrue(history.getList().contains(link));
+			assertTrue(showsSoon(viewer, link, true));
+		} finally {
+			if (history.getList().contains(link)) {
+				history.removeRecentElement(link);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +181,7 @@
 		SessionData session = Sessions.add("Recent Jobs " + System.nanoTime(), 1);
 		File folder = Files.createTempDirectory("recent").toFile();
 		ProjectReport project = ServiceLocator.getModelServiceProvider().getProjectModel();
+		RecentProjectLink link = new RecentProjectLink(new File(folder, "Recent Jobs.report"));
 		try {
 			ServiceLocator.getModelServiceProvider().setMainSession(session);
 			TemplateUtils.setSessionSelected(true);
@@ -118,19 +200,23 @@
 			// Closing the project first means the open action has to load it from disk; the link's
 			// file is the one Save As wrote into the folder.
 			project.closeProject();
-			RecentProjectLink link = new RecentProjectLink(new File(folder, "Recent Jobs.report"));
-			TableViewer viewer = viewer();
-			viewer.setSelection(new StructuredSelection(link));
+			// Saving the project records it in the history, and the view lists it from there.
+			assertTrue(ServiceLocator.getModelServiceProvider().getRecentReportsHistory().getList().contains(link));
+			TableViewer viewer = viewer();
+			assertTrue(showsSoon(viewer, link, true));
 			Ui.choose(viewer.getControl().getMenu(), OpenRecentReportAction.class);
 			assertTrue(Ui.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getEditorReferences().length == 1, 30000));
 			assertEquals("Recent Jobs", project.getName());
-			ServiceLocator.getModelServiceProvider().getRecentReportsHistory().removeRecentElement(link);
-		} finally {
-			// Waits a second for pending UI work before closing the project, deleting the folder
-			// and removing the session.
+		} finally {
+			// Waits a second for pending UI work before closing the project, removing its link from
+			// the history, deleting the folder and removing the session.
 			Ui.waitFor(() -> false, 1000);
 			project.closeProject();
+			RecentHistoryHolder history = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
+			if (history.getList().contains(link)) {
+				history.removeRecentElement(link);
+			}
 			FileUtils.deleteDirectory(folder);
 			Sessions.remove(session);
 		}
